The home banner assumes every ad entry is complete. A missing entry throws after its image view is already in the pager, so a stray view is left behind. A blank image URL is handed to the loader. A blank or scheme-less link makes every tap fail and print a stack trace. Incomplete entries should show the placeholder, and taps should only open links the device can handle.

Today createItemView wraps the position, builds a ZjImageView, resizes the container and adds the view to it. Only after that does it tag the view, attach the adapter as click listener and call setImageUrl(adv.getImage()). If the list holds a null entry, adv.getImage() throws a NullPointerException after addView. The catch block sets imgView to null and returns it. The pager then gets null as its page object while a real view sits in the container, and destroyItem can never remove that view. An entry with a null or blank image string is passed straight to the loader. An entry without a URL still gets the click listener, so the page looks tappable but does nothing.

onClick has a similar weakness. It parses whatever getUrl returns and starts an ACTION_VIEW intent. A null URL fails inside Uri.parse. A URL typed without a scheme, such as a bare host name, parses to a Uri whose getScheme() is null. No activity matches that, so startActivity throws, and the catch prints a stack trace on every tap. Ad URLs are edited by hand, so these cases are plausible. Relying on the exception path to cover them is noisy and hides real failures.

I handle bad data where it first shows up, rather than widening the catch. In createItemView, a null Adv now gets the loading drawable and is returned as a normal page, untagged and without a listener, so destroyItem can remove it as usual. For a real Adv the tag is still set first, which keeps the existing comment true. The listener is attached only when the URL has text. A blank image uses the same loading drawable through setImageResource, which ZjImageView should have as an ImageView subclass (it already takes setScaleType). Other images are passed trimmed to setImageUrl.

In onClick, a null tag or blank URL returns quietly. This can still happen if the listener is attached elsewhere, so the guard is not redundant. A parsed Uri with no scheme is parsed again with "http://" in front. Before starting, the intent is checked with resolveActivity against the context's package manager, and the click is dropped if nothing can handle it. The try/catch stays for anything unexpected, and the comment above it changes to describe the new order. A small private isBlank helper, built on String.trim, serves both places. The project does not import TextUtils here, so I avoid it.

Two examples. A null entry at position 2 today leaves an orphan view and returns null; now it shows the loading image and is returned as a normal page. An ad whose URL is " " today gets a listener and fails in startActivity on each tap; now it gets no listener, so a tap never reaches onClick and no intent is built. Tests should check that a null Adv gives a non-null view with a null tag, and that a scheme-less URL leads to an intent with the http scheme. The HomeFragment constructor call keeps the same signature and is unaffected.

@@ -81,11 +81,25 @@
             container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // An entry without data keeps the placeholder image and is not clickable, so the
+            // pager still owns the view it just added instead of losing track of it.
+            if (adv == null) {
+                imgView.setImageResource(R.drawable.loading);
+                return imgView;
+            }
+
             // The tag must be set before the click listener can fire, because onClick casts it
-            // back to Adv.
+            // back to Adv. Ads without a link are shown but do not react to taps.
             imgView.setTag(adv);
-            imgView.setOnClickListener(this);
-            imgView.setImageUrl(adv.getImage());
+            if (!isBlank(adv.getUrl())) {
+                imgView.setOnClickListener(this);
+            }
+            String image = adv.getImage();
+            if (isBlank(image)) {
+                imgView.setImageResource(R.drawable.loading);
+            } else {
+                imgView.setImageUrl(image.trim());
+            }
         } catch (Exception e) {
             imgView = null;
         }
@@ -93,16 +107,31 @@
         return imgView;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Any failure here, such as a null tag, a null URL or no app able to handle the view
-            // intent, is printed and the click is ignored.
+            // A missing ad or a blank URL is ignored quietly, a URL without a scheme is opened
+            // as http, and the click is dropped if no app can handle the view intent. Any other
+            // failure is printed and the click is ignored.
             Adv ad = (Adv) v.getTag();
-            String adUrl = ad.getUrl();
+            if (ad == null || isBlank(ad.getUrl())) {
+                return;
+            }
+            String adUrl = ad.getUrl().trim();
+            Uri uri = Uri.parse(adUrl);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + adUrl);
+            }
             Intent in = new Intent();
             in.setAction(Intent.ACTION_VIEW);
-            in.setData(Uri.parse(adUrl));
+            in.setData(uri);
+            if (in.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
             context.startActivity(in);
         } catch (Exception e) {
             e.printStackTrace();
